When the key store password is asked for on the terminal, simply pressing Enter hands an empty password on as if it were a real one. Ending the input (Ctrl-D, or a closed stdin) hands on nothing at all. Neither case stops with a clear message. The dialog used in GUI sessions already refuses to go on without a password.

The terminal prompt should ask again after an empty entry, a few times at most. When no password arrives, either because the input ended or because every attempt was empty, it should stop with the same "cannot start without a password" message the dialog uses.

`mitEingabe` picks one of three suppliers. In a GUI session it opens a dialog. When there is no GUI but a console exists, it calls `console.readPassword` once and returns whatever comes back. Otherwise it always throws. The console branch is a single expression lambda, so the result of `readPassword` goes straight to the caller, which assigns it to `passwortAusEingabe` in the key store base class.

`readPassword` has two results that are not real passwords. Pressing Enter right away gives an empty `char[]` of length 0. Reaching the end of the input stream gives `null`. Today both are returned unchanged. An empty array then probably leads to a failed key store open with a wrong-password error that says nothing about the real cause. A `null` is worse: depending on how the base class uses it, it may skip the integrity check or fail later with a null pointer error. The dialog branch handles its equivalent case explicitly: an empty `Optional` becomes a `DerbyKeyStoreAusnahme` carrying `SCHLUESSELSPEICHER_FEHLER_CLIENT_START_OHNE_PASSWORT`. The console path has no counterpart to that.

I want the console prompt to behave the same way, with one addition suited to a terminal. An empty entry is almost always a stray Enter, so the prompt is shown again, up to a fixed number of tries. I set that number to 3 in a local `maxKonsolenVersuche` next to the `Console` lookup. The lambda captures it like it already captures `console`. A `null` from `readPassword` means the input is gone, and asking again would only return `null` again, so the loop stops at once. Either way out, whether an ended stream or three empty entries, throws the same exception and message text the dialog branch uses, built from `IlabClient.getClientName()` and `keystoreDatei`. A caller then sees a single failure shape, whether the password was meant to come from a dialog or a terminal.

I considered adding a new message for "empty input, please try again". That would need a new `I18nKey` constant and translations outside this file, and the prompt itself already says what is expected. So the re-prompt stays silent and simply shows the same line again. I also avoided making the number of attempts a field or a parameter. An interface field would be public API, and a new overload of `mitEingabe` would add surface that no caller asks for. The existing call `mitEingabe(datei.toString())` keeps compiling and keeps its meaning.

Two examples. Suppose a user on a headless terminal presses Enter at the prompt. Today `call()` returns `new char[0]`, and that empty password is handed on to the key store. With the change, the prompt appears a second time. If the user then types "geheim", `call()` returns those six characters. Now suppose the process runs with stdin closed but a console still attached. Today `call()` returns `null`. With the change it throws `DerbyKeyStoreAusnahme` carrying the "client start without password" message on the first attempt, without prompting again.

Edge cases: a password made only of spaces has length > 0 and is returned as typed. I do not trim it, because spaces can legitimately be part of a password. The loop condition `versuch < maxKonsolenVersuche` with a start at 0 gives exactly three reads. The GUI branch and the branch for neither GUI nor console are untouched, and `ohneEingabe` stays as it is, so the truststores and agent key stores that use it are unaffected.

The comment above the console lambda has to describe the new behaviour, and the Javadoc of `mitEingabe` should mention that the console prompt repeats on empty input and fails once no password arrives. The `call()` contract already promises `DerbyKeyStoreAusnahme` on problems reading the password, so it needs no change.

A test should drive the lambda with a stubbed console, which probably needs some indirection in the test since `Console` is final. It should pin down three cases. First, an empty read followed by a non-empty one returns the second value. Second, three empty reads throw with the client-start message. Third, a `null` on the first read throws right away, after exactly one read.

@@ -31,7 +31,8 @@
 
     /**
      * Erzeugt einen {@link KeyStorePasswortEingabe}, welcher, je nachdem ob eine Oberfläche oder eine Konsole verfügbar ist, interaktiv
-     * Passworteingaben anfordert oder einen Fehler auslöst.
+     * Passworteingaben anfordert oder einen Fehler auslöst. Auf der Konsole wird nach einer leeren Eingabe erneut gefragt, höchstens
+     * dreimal; endet die Eingabe oder bleibt sie bei jedem Versuch leer, wird wie beim Abbruch des Dialogs ein Fehler ausgelöst.
      *
      * @param keystoreDatei
      *            Der Pfad zur Keystore-Datei
@@ -43,6 +44,8 @@
         final KeyStorePasswortEingabe passwortEingabe;
 
         Console console = System.console();
+        // Number of console prompts before giving up on empty input.
+        final int maxKonsolenVersuche = 3;
         // A console counts only when there is no GUI, so a GUI session never falls back to reading
         // from a terminal.
         final boolean interaktiveKonsole = !Features.hatOberflaeche() && null != console;
@@ -75,9 +78,26 @@
         else if (interaktiveKonsole)
         {
             // readPassword does not echo the typed characters. The second placeholder adds a hint
-            // that the input stays hidden.
-            passwortEingabe = () -> console.readPassword("%s (%s): ", I18nKey.SCHLUESSELSPEICHER_KENNWORTEINGABE_AUFFORDERUNG.getMeldung(keystoreDatei),
-                    I18nKey.SCHLUESSELSPEICHER_KENNWORTEINGABE_AUFFORDERUNG_NICHT_ANGEZEIGT.getMeldung());
+            // that the input stays hidden. An empty input asks again, up to maxKonsolenVersuche
+            // times; the end of the input stream (null) stops asking at once.
+            passwortEingabe = () ->
+            {
+                for (int versuch = 0; versuch < maxKonsolenVersuche; versuch++)
+                {
+                    final char[] passwort = console.readPassword("%s (%s): ", I18nKey.SCHLUESSELSPEICHER_KENNWORTEINGABE_AUFFORDERUNG.getMeldung(keystoreDatei),
+                            I18nKey.SCHLUESSELSPEICHER_KENNWORTEINGABE_AUFFORDERUNG_NICHT_ANGEZEIGT.getMeldung());
+                    if (null == passwort)
+                    {
+                        break;
+                    }
+                    if (passwort.length > 0)
+                    {
+                        return passwort;
+                    }
+                }
+                // As with a dialog closed without a password, the client cannot start without one.
+                throw new DerbyKeyStoreAusnahme(I18nKey.SCHLUESSELSPEICHER_FEHLER_CLIENT_START_OHNE_PASSWORT.getMeldung(IlabClient.getClientName(), keystoreDatei));
+            };
         }
         else
         {
